The employee dialog's access description lists every device registration an employee has, one after another, on a single line. An employee who has reinstalled the app or switched phones many times gets a long, hard-to-read string that pushes the useful part out of view. Deployments should be able to cap how many registrations are spelled out, with the rest shown only as a count of how many more there are. Without a cap, the text must stay exactly as it is today, so the existing setup keeps working unchanged.

Today getAccess builds the description in two parts. The first part is the formatted last activity of the matching user, if there is one. The second part comes from walking every ClientRegistration returned by notificationService.getClientRegistrations and appending the device type and formatted registration time. Entries after the first are separated by ", ". If anything was collected, the result is wrapped in " [Device registrations: ...]". Nothing limits the loop, so the length of the description grows with the number of registrations the notification service still holds for that employee.

That is the gap. A dialog label is not a log view. Registrations are likely to pile up over time, one per install or device, and every one of them is rendered at full length. The factory has no way to say "show a few and summarise the rest". Callers only have the notification-service setter and setSmartboardService.

I want an optional upper bound on the number of registrations spelled out. It follows the pattern the class already uses: a plain field with a setter, read when the description is built. That fits how the lambda installed in setSmartboardService already works. The lambda reads the notificationService field each time it runs rather than capturing a copy, and getAccess is an instance method, so it can read the new limit field directly at call time. Changing the limit after the smartboard service has been set then takes effect on the next description, just like a later setNotificationService call. I considered passing the limit into the lambda as a captured value. That would fix it at installation time and break the symmetry with the other setting, so I won't do that.

The default must reproduce today's output exactly. The factory is created, given its notification service and then its smartboard service, and nothing else is configured, so an unset limit has to mean "all". I use 0 for the default and treat any value of 0 or below as no limit. A negative number then cannot produce an odd "show none, count everything" result. A positive limit shows that many entries in the order the service returns them. I deliberately do not sort: the order today is whatever getClientRegistrations yields, and reordering would be a separate change.

Inside the loop I keep a count of entries shown. Once a positive limit is reached, I count the remaining entries as hidden instead of appending them. After the loop, if any were hidden, the devices string gets " (+N more)". Because hidden can only grow after at least one entry has been shown, the devices string is never empty when that suffix is added. The existing devices.length() > 0 check and the wrapping " [Device registrations: ...]" therefore behave exactly as before. The null-list case skips the loop entirely, leaves hidden at 0, and gives the same empty devices string as now.

Take an employee whose last activity formats as X, with three registrations iPhone at t1, Android at t2 and iPad at t3. With the current lines, or with the new lines and no limit set, the text is "X [Device registrations: iPhone t1, Android t2, iPad t3]". With a limit of 2 it becomes "X [Device registrations: iPhone t1, Android t2 (+1 more)]". With a limit of 3 or more, or with exactly two registrations and a limit of 2, nothing is hidden and no suffix appears. With a limit of 1 it reads "X [Device registrations: iPhone t1 (+2 more)]".

Some things stay as they are. A null employee still gives the empty string. The missing-last-activity case still produces text starting with a space, as the existing comment says. That quirk is separate and I leave it alone.

The supporting text has to move with the behaviour. The file header and the class Javadoc both describe what the description contains, so each gains a sentence about the optional cap. The comment in setSmartboardService says the lambda reads the notificationService field on every run. I extend it to say the limit is read the same way, so the comment stays complete. The new setter gets a short comment stating that 0 or less means all registrations.

A test should pin down four things. With no limit set, the output for several registrations is byte-for-byte the same as today. With a positive limit below the list size, exactly that many entries appear, followed by " (+N more)" where N is the remainder. With a limit equal to or above the list size, there is no suffix. Setting the limit after setSmartboardService still affects the next description produced by the installed lambda. A null registration list with a limit set should still give no device part at all.

@@ -3,7 +3,8 @@
  * activity from the user authentication service with their device registrations from the
  * notification service. Setting the smartboard service installs a lambda on EmployeeDialog, and
  * that lambda builds the text on demand. The notification service must be set before the dialog
- * asks for a description.
+ * asks for a description. An optional limit caps how many device registrations are listed; any
+ * further registrations are summarised as a count.
  */
 package dk.jalrolix.dispatch.privat.gui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Installs the access description shown in the employee dialog: last activity
- * and device registrations of the employee.
+ * and device registrations of the employee. The number of registrations listed
+ * can be capped, in which case the remainder is shown as a count.
  */
 public class PrivateGuiFactory implements SmartboardService.SmartboardUser {
 
@@ -31,10 +33,21 @@
 		this.notificationService = notificationService;
 	}
 	
+	private int maxDeviceRegistrations = 0;
+	
+	/**
+	 * Limits how many device registrations are listed in the access description. Registrations
+	 * beyond the limit are summarised as "(+N more)". A value of 0 or less lists all of them.
+	 */
+	public void setMaxDeviceRegistrations(final int maxDeviceRegistrations) {
+		this.maxDeviceRegistrations = maxDeviceRegistrations;
+	}
+	
 	@Override
 	public void setSmartboardService(final SmartboardService service) {
 		// The lambda reads the notificationService field each time it runs rather than a copy, so
-		// a later setter call changes which service is asked.
+		// a later setter call changes which service is asked. The registration limit is likewise
+		// read each time a description is built.
 		EmployeeDialog.setAccessDescription(
 				(e) -> getAccess(e, service.getServiceManager().getUserAuthenticationService(), 
 						notificationService));
@@ -53,14 +66,26 @@
 				access = DateFormatter.formatDateHour(new Date(u.getLastActivity()));
 			}
 			String devices = "";
+			int hidden = 0;
 			final List<ClientRegistration> l = notificationService.getClientRegistrations(employee.getId());
 			if (l != null) {
+				int shown = 0;
 				for (final ClientRegistration c : l) {
+					if (maxDeviceRegistrations > 0 && shown >= maxDeviceRegistrations) {
+						// Beyond the limit, registrations are only counted.
+						hidden++;
+						continue;
+					}
 					// Registrations are joined with ", " only after the first, e.g. two entries
 					// give "<type1> <time1>, <type2> <time2>".
 					devices += (devices.length() > 0 ? ", " : "") + c.getDeviceType() + " " + 
 							DateFormatter.formatDateHour(c.getRegistrationTimestamp());
+					shown++;
 				}
+			}
+			if (hidden > 0) {
+				// At least one registration is listed whenever some are hidden.
+				devices += " (+" + hidden + " more)";
 			}
 			if (devices.length() > 0) {
 				// The suffix is appended even when no last activity was found, so the text then
